When a pinch stops growing the image, or a double tap snaps it back to fit, nothing records why. There is no way to tell from device logs whether the 1 to 4 clamp or a matrix reset decided the outcome. Opt-in zoom diagnostics are wanted.

Every zoom goes through zoomBy. Pinch frames and double taps both land there. It multiplies the running scale by the factor and clamps the product between 1 and MAX_SCALE. It then either resets zoomMatrix, when the result is exactly 1, or post-scales it around the focus point. All of this is silent. A pinch that "does nothing" at the top of the range looks the same as a detector that never fired. A double tap that drops the pan offset cannot be told apart from a scroll that went wrong. The clamp, the reset and the resulting matrix are the three facts needed to explain what the user saw, and none of them are reported.

zoomBy is the one choke point, so I put the diagnostics there rather than in the gesture listeners. One debug line reports the factor, the unclamped product, the old and new scale, whether the clamp changed the value, whether the matrix was reset, and the focus point. A separate verbose line dumps the matrix using Matrix.toShortString, after scale is updated and just before invalidate. onScale fires on every frame of a pinch, so both lines sit behind Log.isLoggable. That way release builds build no strings unless someone raises the log level for the tag. The tag gets its own constant next to MAX_SCALE, plus an import of android.util.Log.

To report the unclamped value, I pull scale * factor into a local first and then clamp that local. The computed newScale is the same as before, so the reset test, the post-scale ratio and the assignment to scale behave as they do now. The existing comment about 3x and a factor of 2 stays true. Callers that only hold the view keep the same behaviour, because nothing here affects touch handling or drawing.

Take scale 3 and a pinch factor of 2. Today the view silently lands on 4. With the change it logs requested=6.0, from=3.0, to=4.0, marked clamped. Take a double tap at scale 2. The factor is 0.5, so the requested value is 1.0 and the view resets. The log shows to=1.0 with reset and no clamp marker, and the verbose line then shows an identity matrix. A test that leaves the tag disabled can only check that zooming still ends at the same scale, because the logging produces no output unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,7 @@
  * with one finger while zoomed. The zoom is drawn on top of the view's own scale type.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
@@ -62,7 +64,16 @@
         // Post-scaling by newScale/scale keeps the matrix's total scale equal to scale after
         // clamping: at 3x a pinch factor of 2 asks for 6, which is clamped to 4, so the matrix
         // scales by 4/3.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before scale changes so "from" is the scale the gesture started this step at.
+            Log.d(TAG, "zoomBy factor=" + factor + " requested=" + requested
+                    + " from=" + scale + " to=" + newScale
+                    + (newScale != requested ? " (clamped)" : "")
+                    + (newScale == 1f ? " (reset)" : "")
+                    + " focus=" + focusX + "," + focusY);
+        }
         if (newScale == 1f) {
             // Reaching 1 resets the matrix instead of scaling it, which also drops any pan offset,
             // so the image snaps back to its fitted place.
@@ -71,6 +82,9 @@
             zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         }
         scale = newScale;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoomMatrix=" + zoomMatrix.toShortString());
+        }
         invalidate();
     }
 
